The mini widget provider does nothing when widgets are restored from a backup. The restored widgets get new ids, so any appearance stored under the old ids can no longer be reached, and it stays in storage. Deletion already clears appearance so that none of it lingers; a restore should do the same. It should leave alone any old id that still belongs to a mini widget placed on this device. The restored widgets should also be drawn under their new ids right away, without waiting for a later update to reach them.

Today the provider reacts to three lifecycle moments. onUpdate and onAppWidgetOptionsChanged redraw ids through RadioComposeKt.updateMiniWidget. onDeleted calls WidgetAppearance.clearWidgetConfigs for the removed ids. The comment there states the intent plainly: none of the removed widgets' appearance should linger. The restore callback is not overridden, so a restore reaches the empty default in AppWidgetProvider and nothing in this class responds.

That is a real gap. On a restore the platform maps each widget from the backup to a freshly allocated id and calls onRestored with the old and new arrays. Appearance is keyed by widget id, since clearWidgetConfigs takes an id array. Whatever comes back with the app's data under the old ids is therefore unreachable, because no widget will ever look it up under those ids again. It is the same kind of leftover that onDeleted exists to remove, just reached by a different path.

I want to override onRestored. It collects the old ids that are no longer in use, clears their appearance through the same WidgetAppearance.clearWidgetConfigs call that onDeleted uses, and then redraws the new ids. For the redraw I call onUpdate with AppWidgetManager.getInstance(context) and the new array. onUpdate already loops over an id array and draws each one, and an empty array costs nothing. Reusing it keeps the draw path in one place, instead of copying the loop into a third spot.

The obvious shortcut is to clear every old id, or every old id that is not in the new array. But an old id comes from another device or another install. It can coincide with the id of a mini widget already sitting on this device's home screen, one that took no part in the restore. Clearing that id would wipe a live widget's appearance. So the filter asks the manager which ids are placed for this provider right now. I use getAppWidgetIds with a ComponentName for RadioMiniWidgetProvider, which is the same query the program already makes elsewhere to list the placed mini widgets. An old id is cleared only when it is absent from that set. The placed set normally includes the new ids too, so an old id that is reused as a new id survives automatically.

The filtering lives in a small private static helper that takes the old ids and the placed ids. It walks the old ids with a nested loop over the placed ids and collects the misses into an array of the old length. It then trims that array with Arrays.copyOf to the number actually found. Both arrays hold a handful of widgets at most, so a set would add nothing but allocation. The helper is pure, so it is easy to reason about on its own. When it returns an empty array, onRestored skips the clear call entirely rather than handing an empty array to storage code whose behaviour on empty input I would rather not depend on.

Two examples with concrete values. Suppose the old ids are 12 and 13, the new ids are 40 and 41, and the placed ids are 7, 40 and 41. Under the present lines nothing happens: appearance for 12 and 13 stays stored, and this class draws nothing in response to the restore. Under the new lines the helper returns 12 and 13, both are cleared, and onUpdate draws 40 and then 41. Now take old ids 7 and 12 with placed ids 7 and 40. The helper returns only 12, so the widget already placed as 7 keeps its appearance.

Other edge cases. If the old array is empty, the helper returns an empty array and only the redraw runs. If the new array is empty, the stale ids are still cleared and onUpdate does no work. The parameters get the same Intrinsics null checks as every other callback in the class, and super.onRestored is still called so that the platform's default keeps running. Nothing changes for DEFAULT_ID, the public constant other code reads, or for the onReceive prefix test. Custom actions still start a MiniWidgetAction exactly as before.

Other things to adjust: the file header lists which callbacks redraw and which clear appearance, so it needs a sentence about restore. The onReceive comment names the callbacks that super routes to, and onRestored belongs in that list now. ComponentName and java.util.Arrays need imports. No stored format changes, since appearance is only removed through the existing clear call, never rewritten.

A test should pin down that onRestored clears exactly the old ids missing from the placed set. Overlap cases matter most: an old id equal to a new id, and an old id equal to an unrelated placed widget must both be kept. It should also check that updateMiniWidget is called once for each new id, and that clearWidgetConfigs is not called at all when every old id is still placed.

@@ -1,6 +1,8 @@
 /*
  * Provider for the mini widget. Update and resize callbacks redraw each id via
  * RadioComposeKt.updateMiniWidget, and deletion removes the stored appearance for those ids.
+ * A restore from backup clears the appearance left under old ids that no placed mini widget uses
+ * any more, and draws the restored widgets under their new ids.
  * Broadcasts whose action has the app's widget prefix start a MiniWidgetAction coroutine on a
  * fresh scope. The PendingResult from goAsync is handed to that coroutine, which keeps the
  * broadcast alive past onReceive.
@@ -12,9 +14,12 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.core.CoroutineLauncher;
 import app.core.DefaultSettings;
@@ -61,11 +66,53 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // A restore gives every widget a new id, so appearance stored under an old id can no
+        // longer be reached. It is cleared unless the old id belongs to a mini widget that is
+        // placed on this device.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RadioMiniWidgetProvider.class));
+        int[] unusedIds = unusedIds(oldWidgetIds, placedIds);
+        if (unusedIds.length > 0) {
+            WidgetAppearance.clearWidgetConfigs(context, unusedIds);
+        }
+        // The restored widgets are drawn at once under their new ids.
+        onUpdate(context, appWidgetManager, newWidgetIds);
+    }
+
+    /**
+     * Returns the ids of oldWidgetIds that are absent from placedIds, in their original order.
+     * A restored id may coincide with the id of a widget already placed here, whose appearance
+     * must survive.
+     */
+    private static int[] unusedIds(int[] oldWidgetIds, int[] placedIds) {
+        int[] unused = new int[oldWidgetIds.length];
+        int count = 0;
+        for (int oldId : oldWidgetIds) {
+            boolean placed = false;
+            for (int placedId : placedIds) {
+                if (placedId == oldId) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                unused[count++] = oldId;
+            }
+        }
+        return Arrays.copyOf(unused, count);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // super routes the standard widget intents to onUpdate, onDeleted and the related
-        // callbacks; anything else reaches the prefix test.
+        // super routes the standard widget intents to onUpdate, onDeleted, onRestored and the
+        // related callbacks; anything else reaches the prefix test.
         super.onReceive(context, intent);
         String action = intent.getAction();
         // Standard widget intents fail this prefix test and return here once super has dealt with
